Integer values read from resource bundles fail on whitespace that nobody can see. A properties value such as "15 " keeps its trailing space, and that probably makes the number service reject it. A key written with only spaces behaves differently from one left empty. With a default supplied, the empty value falls back to the default, but the whitespace-only value throws NumberFormatException. Integer lookups should ignore leading and trailing whitespace around the number. A blank value should count as "no value" in both integer lookups, so a stray space in a bundle no longer breaks callers that pass a default.

Both `getInteger` variants read a string from the bundle and hand it to `convertToNumber`. That method passes the string as it is to the number service: first `isValidNumber(NumberFormatStyle.INTEGER, stringValue)`, then `parseAsInteger(stringValue)`. Before that, both callers test for an empty value with `stringValue == null || stringValue.length() == 0`. In `getInteger(String)` that test throws NumberFormatException. In `getInteger(String, int)` it returns the default.

The gap comes from how property files are written and read. Leading whitespace before a value is dropped when the file is loaded, but trailing whitespace is kept. An entry written as "15 " therefore reaches `convertToNumber` with the space still attached. The number service most likely treats that as an invalid integer, and the caller gets a NumberFormatException for a value that looks right in the file. The same thing happens to a value of only spaces. Its length is not zero, so the default-taking `getInteger` does not return the default. It goes on to `convertToNumber` and throws, while an empty value in the same spot would have returned the default. The locale preferences service reads its extension values through `getInteger(finalKey, defaultValue)`, so one stray space in a bundle is enough to break it.

I want a single definition of "no value" that both integer lookups share, and a trimmed string to be what reaches the number service. I'll add a small private static `isBlank` helper that is true for null, empty, or whitespace-only strings. Both `getInteger` methods and `convertToNumber` will use it in place of the separate null-or-empty checks. `convertToNumber` then works on `stringValue.trim()` for both the validity check and the parse.

I'm placing the trim inside `convertToNumber` and not in the callers because it is public and callers may use it directly. Trimming only in the two `getInteger` methods would leave those callers with the old problem. I'm also not changing `getString`: text resources can rely on their exact spacing, and only the numeric reading should ignore it.

`String.trim()` strips characters up to and including the plain space, which covers spaces, tabs and line breaks. It does not strip the no-break space. That is fine here, because some locales use that character as a grouping separator inside a number, and the trim never touches characters between digits. A null argument to `convertToNumber` now gets the documented NumberFormatException instead of whatever the number service does with null. I'm updating the javadoc so the parameter notes that surrounding whitespace is ignored and the throws clause names null and blank input. In `getInteger(String)` the blank check moves to `isBlank`. The behaviour there stays the same: blank still throws NumberFormatException. Now an empty value and a whitespace-only value are rejected for the same reason.

Two examples. A key holding "15 " with default 3: today `getInteger` sees a non-empty string, and `convertToNumber("15 ")` probably fails validation and throws. After the change the service receives "15" and the result is 15. A key holding "   " with default 3: today it throws from `convertToNumber`. After the change `isBlank` is true and the method returns 3. A key that is absent or empty still returns 3, as before.

No messages, exception types or defaults change apart from this. Values that parse today still reach the service unchanged, because trimming a string with no surrounding whitespace leaves it as it is. Tests should cover five cases: a trailing-space value parses, a whitespace-only value returns the default in `getInteger(String, int)`, the same value throws NumberFormatException in `getInteger(String)`, `convertToNumber(null)` throws NumberFormatException, and a plain "42" still gives 42.

@@ -46,7 +46,7 @@
   {
     final String stringValue = getString(messageId);
 
-    if (stringValue == null || stringValue.length() == 0)
+    if (isBlank(stringValue))
       throw new NumberFormatException();
 
     // parse through the number globalization service of this context
@@ -56,21 +56,27 @@
   /**
    * Obtain a number from a string.
    * 
-   * @param stringValue the value to be parsed.
+   * @param stringValue the value to be parsed; leading and trailing whitespace is ignored.
    * @return the Integer value
-   * @throws NumberFormatException if the given string is not able to be parsed as a number
+   * @throws NumberFormatException if the given string is null, blank or not able to be parsed as a number
    */
   public Integer convertToNumber(String stringValue)
   {
+    if (isBlank(stringValue))
+      throw new NumberFormatException();
+
+    // property values keep trailing whitespace, which is never part of the number itself
+    final String trimmedValue = stringValue.trim();
+
     final LocaleContextInterface context = getLocaleContext();
     final LocaleContextType type = context.getLocaleContextType();
 
     final NumberGlobalizationServiceInterface service = (NumberGlobalizationServiceInterface) GlobalizationService.getService(type,
         "com.zaltero.globalization.NumberGlobalizationService");
 
-    if (service.isValidNumber(NumberFormatStyle.INTEGER, stringValue))
-    {
-      final int intValue = service.parseAsInteger(stringValue);
+    if (service.isValidNumber(NumberFormatStyle.INTEGER, trimmedValue))
+    {
+      final int intValue = service.parseAsInteger(trimmedValue);
 
       return intValue;
     }
@@ -90,7 +96,8 @@
 
     final String stringValue = bundle.containsKey(messageId) ? bundle.getString(messageId) : null;
 
-    if (stringValue == null || stringValue.length() == 0)
+    // a key holding only whitespace has no value, just like a missing or empty one
+    if (isBlank(stringValue))
       return defaultValue;
 
     return convertToNumber(stringValue);
@@ -235,6 +242,17 @@
   }
 
   /**
+   * Tells whether a resource value carries no content, i.e. is null, empty or made only of whitespace.
+   * 
+   * @param value the value to be checked
+   * @return true when the value has nothing to parse
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * An empty resource bundle implementation. It is returned as a marker that the resource bundle was not found, without
    * throwing an exception.
    */
